Likes and unlikes are queued as persistent, network-bound jobs that should run one at a time, yet a job counts as finished the moment its request is handed over. If the app dies or no answer comes, the reaction is lost and the feed keeps showing it. A quick like and unlike can also overlap on the wire. A job should stay in the queue until the server answers, be retried a few times with growing pauses when no answer comes, and restore the cached state once when finally given up. A server error should still roll back without a retry.

The constructor asks the queue for three things: persist() so the job survives a restart, requireNetwork() so it waits for a connection, and a shared group so like actions run one at a time. All three depend on the queue knowing when the work is over. Today onRun does not tell it that. It passes a success listener and an error handler to postReaction or deleteReaction and returns straight away, and the queue takes a normal return as success.

So the job is probably dropped from storage while its request is still on its way. If the process dies in that window, nothing is left to send again, although persist() promises exactly that. The error handler is the only path that touches the cache, and it dies with the process too. The feed then keeps the optimistic state, and no request stands behind it.

The group has the same hole. Suppose someone taps like and then unlike. The first job runs with liked true, calls postReaction and returns. The second is then free to start and calls deleteReaction, perhaps before the first request is answered. If the delete reaches the server first, the user ends up liked after asking for the opposite. Running one job at a time only means something if a job lasts as long as its request.

The core of the change is therefore that onRun waits. Both callbacks put a Boolean into a one-slot queue created for that run, and onRun polls it for up to 60 seconds. True lets onRun return normally, false throws a ReactionRejectedException, and no value throws a TimeoutException. I use a local queue rather than a field because a late callback from an earlier attempt then writes into an object nobody reads any more and cannot be mistaken for the answer to a later attempt.

Waiting on the job thread is safe as long as the callbacks arrive elsewhere. The listener type is Volley's, which delivers responses on the main thread by default, while the job queue runs onRun on its own worker threads, so the two should not block each other. The cost is one worker held during the wait. The limit of 60 seconds bounds that cost and is generous enough that the network layer should normally have reported its own failure by then.

Next comes what to do with each failure. An error that reaches handleApiError is an answer, and today it rolls the cache back immediately with no second try. I keep that meaning: shouldReRunOnThrowable returns RetryConstraint.CANCEL for a rejection. Retrying those as well is tempting, but super.handleApiError runs on every error and may tell the user something, so three attempts could mean three messages. I also have nothing here that separates a passing server fault from a permanent refusal.

Silence is different, because nobody has decided anything. There the job gets an exponential backoff starting at 2000 ms, with at most three runs in total. The present null return leaves the decision to the queue's default, which as far as I know is an immediate retry up to a much higher limit. That hardly matters while onRun almost never throws, but it would matter a lot once it does. Other throwables, such as an interruption during the wait, take the same bounded path.

The backoff needs one more setting to keep the ordering promise. A job that is merely delayed would let the next job in its group go ahead, so an unlike could overtake the like it is meant to undo. Calling setApplyNewDelayToGroup(true) holds the whole group for the same pause. Without it the retry would bring back the very reordering that the wait is there to prevent.

Rollback moves from the two error handlers into onCancel, which is empty today. That is the one point where the queue says the job will not run again, whether through a rejection, exhausted attempts or some other cancellation. It calls setLikedOf with the inverse of isLikedOf, so the value written is the same as now. Leaving the rollback in the handlers would be wrong once retries exist: a late error from the first attempt could undo a like that the second attempt had already delivered.

The fields filled by injection are transient, so a job restored from storage, or one cancelled before its first run, has no repository. For that reason onCancel cannot assume that onRun has been there before it. I put the injection into a small private method that both call. Injecting twice on the same instance only assigns the same kind of dependencies again, which is harmless.

The stored form of the job needs care, since jobs queued by the installed version may still be on disk. I add no instance field, and everything new on the job class itself is private or a nested type. Java's default serial identifier is computed from non-private methods, among other things, so a new overridden method such as a custom retry limit would change it, and old jobs could fail to load. That is why the attempt limit lives inside shouldReRunOnThrowable. The constants are private compile-time values for the same reason, and the callbacks touch only the captured queue, so they need no access to private members of the job.

Take a job with liked true whose request is answered with an error. Today onRun has already returned, and the handler later calls setLikedOf with false. With the change, poll yields false, onRun throws, the decision is CANCEL on run 1, and onCancel calls setLikedOf with false, so the user sees the same outcome. Now take the same job with no answer at all. Today it simply ends and the cache stays liked. With the change, run 1 times out and waits 2000 ms, run 2 times out and waits 4000 ms, and run 3 is cancelled and sets the cache to false. That is at most about 186 seconds, during which later like actions in the group wait their turn.

Two things remain to be checked outside this class. A request that timed out on our side may still have reached the server, so a retry can post or delete the same reaction twice; a reaction keyed by user and item is probably idempotent, but that belongs to the API. Also, the rollback now starts from the queue's thread instead of the main thread, so likeFeed should not depend on its caller's thread. The like button code keeps constructing the job with the same arguments, and the injector still finds the same public fields to fill.

Tests should pin the decisions rather than the waiting. shouldReRunOnThrowable can be called directly: a rejection on run 1 gives CANCEL, a timeout on runs 1 and 2 gives delays of 2000 and 4000 ms applied to the group, and a timeout on run 3 gives CANCEL. With a fake API that answers at once, onRun should return on success and throw on an error without touching the repository. Finally, onCancel on a freshly built job with liked false should push true to the repository exactly once.

@@ -1,9 +1,10 @@
 /*
  * Persisted, network-requiring job that sends a like or unlike for a feed item. onAdded dispatches
  * a feed action as soon as the job is queued, before any network call. onRun posts or deletes the
- * "like" reaction depending on liked. On an API error, the handlers call sendLike with the inverse
- * of liked, which rebuilds the Feed from feedJson and updates the local repository with that
- * state.
+ * "like" reaction depending on liked and waits for the server's answer, so the job stays queued
+ * until the outcome is known. A missing answer is retried a few times. When the job is given up,
+ * onCancel calls sendLike with the inverse of liked, which rebuilds the Feed from feedJson and
+ * updates the local repository with that state.
  */
 package app.imageupload;
 
@@ -17,6 +18,11 @@
 
 import feed3.FeedRepository;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import jobqueue.JobGroup;
@@ -28,6 +34,12 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 public class LikeContentJob extends Job {
+
+    // Jobs are stored serialized: keep additions to this class private or transient, so that jobs
+    // already on disk can still be read.
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int MAX_ATTEMPTS = 3;
 
     @Inject
     public transient ProgramApi mUserActionService;
@@ -56,7 +68,8 @@
             String consumerId, String contentId, String itemId, String subId, boolean liked, String feedJson, int likeCount,
             String source, String campaign, String referrer) {
         // persist() keeps the job across restarts and requireNetwork() holds it until a connection
-        // exists. The shared group runs like actions one at a time.
+        // exists. The shared group runs like actions one at a time, each until its request is
+        // answered or given up.
         super(new Params(JobGroup.SECONDARY).requireNetwork().persist().groupBy("content_like_action"));
         this.contentId = consumerId;
         this.liked = liked;
@@ -77,43 +90,53 @@
                 String.valueOf(likeCount), source, campaign);
     }
 
+    private void injectDependencies() {
+        WeldaTraApplication.getAppEntryPoint().inject(this);
+    }
+
     @Override
-    public void onRun() {
-        WeldaTraApplication.getAppEntryPoint().inject(this);
-        // liked true posts the reaction and false deletes it. Both success callbacks do nothing.
+    public void onRun() throws Exception {
+        injectDependencies();
+        // One slot per run, so a late answer to an earlier attempt is never taken for this one.
+        final BlockingQueue<Boolean> answer = new ArrayBlockingQueue<>(1);
+        Response.Listener<String> onAccepted = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                answer.offer(true);
+            }
+        };
+        ApiErrorHandler onRejected = new ApiErrorHandler() {
+            @Override
+            public void handleApiError(ApiErrorResponse errorResponse) {
+                super.handleApiError(errorResponse);
+                answer.offer(false);
+            }
+        };
+        // liked true posts the reaction and false deletes it.
         if (liked) {
             mUserActionService.postReaction(feedId, subjectId, contentId, "like",
-                    new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                }
-            }, new ApiErrorHandler() {
-                        @Override
-                        public void handleApiError(ApiErrorResponse errorResponse) {
-                            super.handleApiError(errorResponse);
-                            // Rolls back the cached state: with liked true the cache is set to not
-                            // liked, and the reverse.
-                            setLikedOf(LikeContentJob.this, !isLikedOf(LikeContentJob.this));
-                        }
-                    });
+                    onAccepted, onRejected);
         } else {
             mUserActionService.deleteReaction(feedId, subjectId, contentId, "like",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                        }
-                    }, new ApiErrorHandler() {
-                        @Override
-                        public void handleApiError(ApiErrorResponse errorResponse) {
-                            super.handleApiError(errorResponse);
-                            setLikedOf(LikeContentJob.this, !isLikedOf(LikeContentJob.this));
-                        }
-                    });
+                    onAccepted, onRejected);
+        }
+        // Returning normally removes the job from the queue, so wait for the outcome first.
+        Boolean accepted = answer.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (accepted == null) {
+            throw new TimeoutException("No answer to the reaction request");
+        }
+        if (!accepted) {
+            throw new ReactionRejectedException();
         }
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // The job may be cancelled without having run in this process.
+        injectDependencies();
+        // Rolls back the cached state: with liked true the cache is set to not liked, and the
+        // reverse.
+        setLikedOf(this, !isLikedOf(this));
     }
 
     /**
@@ -128,7 +151,24 @@
     @Override
     public RetryConstraint
     shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // An API error is a final answer. Anything else is tried again, up to MAX_ATTEMPTS runs.
+        if (throwable instanceof ReactionRejectedException || runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint constraint =
+                RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        // Holds back the whole group, so a later unlike cannot overtake this like.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
+
+    /**
+     * Thrown by onRun when the API answers the request with an error.
+     */
+    static final class ReactionRejectedException extends Exception {
+        ReactionRejectedException() {
+            super("The reaction request was answered with an error");
+        }
     }
 
     /**
@@ -139,7 +179,7 @@
     }
 
     /**
-     * Read by the error handlers to compute the rollback value.
+     * Read by onCancel to compute the rollback value.
      */
     public static boolean isLikedOf(LikeContentJob likeContentJob) {
         return likeContentJob.liked;
